Sessions whose XOR key is longer than 127 bytes break partway through a connection. The read and write positions into the key overflow into negative values before they reach the key length, so the next coded byte fails with an out-of-bounds index. Keys of any length should wrap at their real length. Behaviour for the short keys that already work must stay exactly as it is.

The session codes traffic by walking the shared xorKey with two separate positions. xorIndex is used for inbound bytes and xorIndex2 for outbound ones. Both are declared as byte. In decodeByte the step is a compound addition, `session.xorIndex += constants[0]`, and because the field is a byte, Java quietly narrows the sum back to a byte. After the wrap check fails, the next lookup is `session.xorKey[session.xorIndex]`. The field comments say decryptNextByte advances xorIndex2 the same way, so the write side probably shares the flaw.

A byte tops out at 127, and that is the trouble. With a 127-byte key, index 126 steps to 127, `isAtLeast(127, 127)` holds, and 127 % 127 brings it back to 0. That case is fine. With a 200-byte key, index 127 steps to (byte)128, which is -128. The check `isAtLeast(-128, 200)` is false, so no wrap happens, and the next call reads xorKey[-128] and throws ArrayIndexOutOfBoundsException. A 128-byte key fails at the same point. So any key longer than 127 bytes codes exactly 128 bytes correctly and then fails. On the inbound side the exception probably reaches whoever reads the stream. On the outbound side it would likely abandon a packet mid-write and leave the stream out of step.

I considered two other fixes. One is to mask the byte with 0xFF when indexing. That only moves the limit to 255, and the stored value would still wrap on its own at 256. The other is to cap or reject long keys, but that would refuse keys a peer may legitimately send. The straightforward fix is to hold both positions as int. The existing code then works unchanged: the compound add no longer narrows, `isAtLeast` already takes ints, and the modulo keeps the value in 0 to xorKey.length - 1. Both fields are private, so nothing outside the class depends on their type. Callers touch the session through its accessors, sendPacket, disconnect, start and public fields such as the flags, streams, worker, delay and listener, so nothing they use changes.

The other work is small. In reset, the `(byte)constants[9]` casts on both indices would still compile against int fields, but they suggest a byte range that no longer applies, so I drop them. The reset comment that both key indices restart at 0 remains true. I also update the field comments and extend the decodeByte example to cover a long key.

A test should decode 201 bytes with a 200-byte key. Today that throws on the 129th byte. After the fix it should use key[0] through key[199] and then key[0] again, with xorIndex back at 1. A matching write-side test should send a packet whose coded bytes pass position 128 and check that it is written in full. A third test should confirm that a 3-byte key still gives identical output. For example, a 4-byte encrypted payload of a kind other than -31, starting at index 0, still uses 1 + 2 + 4 = 7 positions and leaves xorIndex2 at 1.

@@ -38,14 +38,17 @@
      */
     public byte[] xorKey;
     /**
-     * Read-side position in xorKey, advanced only by decodeByte.
-     */
-    private byte xorIndex;
+     * Read-side position in xorKey, advanced only by decodeByte. Held as an int so that keys
+     * longer than 127 bytes wrap at their real length instead of overflowing into a negative
+     * index.
+     */
+    private int xorIndex;
     /**
      * Write-side position in xorKey, advanced only by decryptNextByte, so coding outbound bytes
-     * does not disturb inbound decoding.
-     */
-    private byte xorIndex2;
+     * does not disturb inbound decoding. Like xorIndex it is an int and always stays within
+     * 0 to xorKey.length - 1.
+     */
+    private int xorIndex2;
     public int bytesQueued;
     /**
      * Running count of bytes written by writePacket: payload length plus 5 per packet, so a
@@ -177,7 +180,8 @@
      */
     public static byte decodeByte(final NetworkSession session, final byte b) {
         // Example: with a 3-byte key and xorIndex 2, this uses key[2], the index becomes 3 and
-        // wraps to 0.
+        // wraps to 0. With a 200-byte key the index runs on past 127 up to 199 and only then
+        // wraps to 0, because the index is an int rather than a byte.
         final byte decoded = (byte)(session.xorKey[session.xorIndex] ^ b);
         session.xorIndex += constants[0];
         if (isAtLeast(session.xorIndex, session.xorKey.length)) {
@@ -192,8 +196,8 @@
         this.running = (constants[9] != 0);
         this.ready = (constants[9] != 0);
         this.xorKey = null;
-        this.xorIndex = (byte)constants[9];
-        this.xorIndex2 = (byte)constants[9];
+        this.xorIndex = constants[9];
+        this.xorIndex2 = constants[9];
         // Pending queued packets are dropped before the connection objects go away.
         this.state.clear();
         try {
